Waiting in the host takes longer than asked. Every 100 ms step of waitFor sleeps a full 100 ms after the looper work of the step before, so real time falls further behind the looper clock with each step. Long waits in game tests and launcher scripts should take only the time they ask for.

Each step of waitFor sleeps a fixed 100 ms, then runs idleFor for 100 ms of looper time, then runs follow. The time spent in idleFor and follow is real time too, but the next step does not count it. It sleeps another full 100 ms on top. Suppose the looper work takes about 20 ms a step. Then waitFor(1500) runs 15 steps and takes about 15 × 120 = 1800 ms of wall time, while the looper clock moves only 1500 ms. The method's own doc says clock and real time advance together, but they drift apart by whatever the looper work costs. Game tests wait through timers a lot, so this waste adds up across a whole suite, and the launcher's wait command pays it too.

My fix is to measure every step from the moment the wait started. Step n sleeps only until start + n × 100 ms on System.nanoTime, so the work done in the previous step counts toward the current one. I put the sleep in a small private helper that takes a deadline and returns at once if the deadline has already passed. It keeps the original handling of InterruptedException: it swallows it and goes on. I leave settle as it is. Its 40 ms sleeps are deliberate breathing room for background network threads after each follow. A deadline there could leave a request started during a slow activity creation with almost no time to answer.

The number of steps and the clock advance do not change. 1500 still gives 15 steps and 1500 ms on the looper, 150 gives 2 steps and 200 ms, and 0 gives none with no sleep at all. Only the wall time shrinks: with 20 ms of work per step, waitFor(1500) takes about 1520 ms instead of 1800. If one follow takes longer than a step, for example while an activity is pushed, the next sleep is zero. Real time catches up with the clock instead of falling further behind. Delayed tasks still fire in the same 100 ms steps.

A test could time waitFor(1000) on an idle screen and check that it takes close to 1000 ms. It should also check that a timer posted for 1000 ms has fired by then.

@@ -250,11 +250,14 @@
 
     /** Runs the main looper while clock and real time advance together (the game's timers are real). */
     public void waitFor(long millis) {
-        // Works in 100 ms steps that each sleep in real time and then advance the looper clock by
+        // Works in 100 ms steps that each wait in real time and then advance the looper clock by
         // the same amount, so delayed main-thread tasks and background threads both move forward.
+        // Each step waits until its end measured from the start of the wait, so the time spent
+        // idling and following counts towards the step instead of being added to it.
         // The total rounds up to whole steps: 1500 gives 15 steps, 150 gives 2, and 0 gives none.
+        long start = System.nanoTime();
         for (long t = 0; t < millis; t += 100) {
-            try { Thread.sleep(100); } catch (InterruptedException ignored) { }
+            sleepUntil(start + (t + 100) * 1_000_000L);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             follow();
         }
@@ -270,6 +273,13 @@
             try { Thread.sleep(40); } catch (InterruptedException ignored) { }
         }
         follow();
+    }
+
+    /** Sleeps until System.nanoTime reaches the deadline, and returns at once if it already has. */
+    private static void sleepUntil(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) return;
+        try { Thread.sleep(left / 1_000_000L, (int) (left % 1_000_000L)); } catch (InterruptedException ignored) { }
     }
 
     private void push(ActivityController<? extends Activity> c) {
